When the chosen unique fields are rejected on save, the user only gets a general not-unique text and cannot tell which combination failed. The returned message should also list the display names of the fields currently set to Yes, so the selection can be corrected.

When checkUniqueFields turns down a non-empty key, returnMsg becomes the localized ErrMsg_NotUnique text and nothing else. The rejection concerns a combination of fields, yet the answer does not say which one was tried. In a long table the user has to go through the rows again to find out what is still on Yes.

The DB field names are within reach during a save, but they are technical names and not what the user sees in the table. I prefer the row's first column text, which I expect to be the field name shown there. The popup map holds only popups, so I keep a small second map from row key to that text, filled at the same point where each popup is stored. Asking the loader for its rows again at the moment of failure would avoid the extra map, but it could mean another load just to build a message. The names go in parentheses behind the existing text, so no new resource entry is needed.

The table value cannot be listed as it stands. It may still hold rows that have been switched back to No, and probably the same key more than once after repeated toggling. I therefore reduce it to distinct keys and keep only those whose popup reads "true". Distinctness is by key and not by name, so two different fields with the same display name both appear. Old names need no clearing, because a name is only looked up for a key in the table value and is overwritten whenever its row is stored again.

Take a table value of 3, 5, 3 with names Code for 3 and Supplier for 5, where 5 is back on No. Today a rejection returns only the localized text; afterwards it returns that text followed by " (Code)". With 5 on Yes it ends in " (Code, Supplier)". A successful save still returns an empty string, and an empty key is still stored without a check. A test should pin down those cases. UniquenessDialogView creates this model, so it is worth checking that it shows the returned text and does not compare it with the bare resource text.

@@ -76,6 +76,12 @@
 	 */
 	public Map<String, IPopupPropertyData<String>> propertyDataForUniquenessCombo = new HashMap<>();
 
+	/**
+	 * Maps each row key to the display name of its field, which saveChanges lists when the chosen
+	 * fields are not unique.
+	 */
+	private final Map<String, String> fieldDisplayNames = new HashMap<>();
+
 	private EditUniqueFieldsDataModel2(Locale locale, IEditUniqueFieldsDbAccessor dbAcc, KtyKeyObj catalogTypeKey, LagoDbObjType contextDbType, UniquenessDataLoader dataLoader,
 			UniqueFieldsTableInitilizationTO uniqueTableInitTo2) {
 		this.locale 					= locale;
@@ -150,11 +156,18 @@
 		String returnMsg = "";
 		// An empty key is stored without a check; a non-empty key is stored only when
 		// checkUniqueFields confirms it, and otherwise the localized not-unique message is
-		// returned in place of an empty string.
+		// returned in place of an empty string, followed by the names of the rejected fields.
 		if (keyInfo.isEmpty() || dbAcc.checkUniqueFields(contextDbType, catalogTypeKey, keyInfo)) {
 			dbAcc.setUniqueFields(contextDbType, catalogTypeKey, keyInfo);
 		} else {
-			returnMsg = ResourceMgr.getInstance(this.locale).getText(EditUniqueFieldsResId.ErrMsg_NotUnique);
+			// The list may repeat a key or hold rows switched back to No, so neither is named.
+			String[] rejectedFields = uniqueFieldList.stream()
+					.distinct()
+					.filter(rowKey -> Boolean.TRUE.toString().equals(this.propertyDataForUniquenessCombo.get(rowKey).getValue()))
+					.map(rowKey -> this.fieldDisplayNames.get(rowKey))
+					.toArray(String[]::new);
+			returnMsg = ResourceMgr.getInstance(this.locale).getText(EditUniqueFieldsResId.ErrMsg_NotUnique)
+					+ " (" + String.join(", ", rejectedFields) + ")";
 		}
 
 		return returnMsg;
@@ -205,6 +218,7 @@
 				});
 
 				this.propertyDataForUniquenessCombo.put(structuredData.getKey(), propertyData);
+				this.fieldDisplayNames.put(structuredData.getKey(), structuredData.getColumnData()[0]);
 			});
 			((IDataLoaderPropertyData) getPropertyData(EditUniqueFieldPropertyId.FieldTable)).setValue(fieldsToSave);
 		}
